Every entry in the share grid looks the same and accepts a tap, even when its target cannot be used at the moment, for instance because the app behind it is not installed. The user only finds out after tapping. The screen that owns the grid should be able to say which entries are currently unavailable, identified by their icon names. Those entries should keep their place but appear dimmed and ignore taps, and become normal again once they are usable. A grid where nothing is declared unavailable must look and behave as it does today.

The adapter extends BaseAdapter and, around getItemId, answers only the basic questions about position and identity. It says nothing about whether a row may be used. BaseAdapter answers that question itself: areAllItemsEnabled returns true and isEnabled returns true for every position. So each share target is offered as tappable, and the code that fills the grid has no means to say otherwise.

The look of a row has the same gap. At the end of getView the icon has been chosen and the label is set with setText, and then the row goes back to the grid. Nothing there expresses a state. Even if the owner of the grid ignores a tap on a target that cannot work, the row still looks like one that does, which is the more confusing half of the problem.

Both halves belong in the adapter. The grid widget already asks its adapter which positions are enabled, and only the adapter touches the row views as they are bound and recycled. A check in a click handler would stop the action but leave the pressed feedback and the normal icon in place. Dimming children of the grid from outside would be undone or misplaced as soon as rows are reused.

One alternative is to leave unavailable entries out of the list. That changes the positions of everything behind them, and a click handler probably maps a position straight to a target, so hiding an entry could send a share to the wrong place. It also makes the grid jump between openings. Keeping the entry in place and dimming it leaves getCount, getItem and the order alone.

The next question is how to name an entry. A position is fragile, because it means something else once the list is built in another order. The label is display text and probably gets translated. The drawable name from getShareImgName is the steadiest handle a ShareView offers here, and the header comment already describes icons as found by that name. The price is that two entries sharing one icon name become unavailable together, which seems acceptable since they would look alike anyway.

For the entry point I prefer one method, setUnavailableShares, that takes the whole collection of names and replaces what was set before. The owner most likely works out availability for all targets at once when the popup opens, and a single call then means a single rebind. A per-entry switch would rebind the grid for each target and would leave the caller to undo old marks. Passing null or an empty collection makes everything available again.

The method copies the names into its own HashSet. Without the copy, a caller that later alters its collection would change the answers of isEnabled while the rows on screen keep their old look. The copy also makes the comparison simple: setItemHeight returns early when the height is unchanged, and the new method does the same when the new set equals the current one, so repeating a call causes no needless rebind.

Take three entries whose icon names are icon_mail, icon_link and icon_chat. Today isEnabled gives true for positions 0, 1 and 2, and binding does not touch the opacity of any row. After setUnavailableShares with just icon_link, isEnabled gives true, false and true, areAllItemsEnabled gives false, and the middle row is drawn with alpha 0.4 while the others have 1. A further call with an empty collection brings all three back to true and 1.

Recycling is the trap. If only unavailable rows had their alpha written, the view that showed icon_link could later be handed back for icon_mail and stay dim while accepting taps. So getView writes the alpha on every bind, either 1 or 0.4. I set it on convertView, because that covers the icon and the label together. This assumes the row layout declares no alpha of its own, which is probably true but still has to be checked.

The default path deserves care. The inherited isEnabled never looks at the list, whereas a version that resolves the entry does and could fail on a stale position. For that reason isEnabled returns true at once while no names are set, before it calls getItem. The popup builds the adapter from a context and a list and pushes the column width through setItemHeight; both keep working as they are, and it gets the same enabled answers as now.

A name that matches no entry is harmless. areAllItemsEnabled then returns false although every row is in fact enabled, but the grid only asks each position and receives true for all of them. I accept that rather than scan the list for an exact answer, since false merely means that individual positions must be asked. The check itself sits in one private helper used by both isEnabled and getView, so the look and the tap behaviour cannot drift apart.

This only stops taps that go through the grid's own item clicks. If the popup attaches listeners to views inside a row, those would still fire, so how it listens has to be checked before it starts to mark entries. Deciding which targets are usable also stays with the owner. The adapter should not start asking the system about installed apps, because that would tie a simple view binder to knowledge about each target.

Tests should pin down the fresh adapter first: all positions enabled and alpha 1. Then one name is marked, and the matching position must report false and bind at 0.4 while its neighbours do not. The most valuable case binds an unavailable entry and passes the same view back for an available one, expecting alpha 1 again. Two more are worth having: an observer that is notified once when the same names are set twice in a row, and a caller's collection altered after the call without any effect on isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds the share grid: each row is a ShareView shown as an icon, found by drawable name, and a
  * text label. Row height is pushed in later by the popup once it has measured the grid. Rows are
- * recycled through a Holder kept in each view's tag.
+ * recycled through a Holder kept in each view's tag. Entries can be marked as unavailable by their
+ * drawable name; those keep their place in the grid but are dimmed and do not react to taps.
  */
 package com.bravinix.unicorn.views.share;
 
@@ -17,10 +18,22 @@
 import com.bravinix.unicorn.utils.IdentifierUtil;
 import com.bravinix.volunteer.up.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
+	/**
+	 * Opacity of a row that can be tapped.
+	 */
+	private static final float ALPHA_AVAILABLE = 1f;
+	/**
+	 * Opacity of a row whose share target is unavailable.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	private List list;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -29,6 +42,11 @@
 	 */
 	private int mItemHeight = 0;
 	private Context cxt;
+	/**
+	 * Drawable names of the entries that cannot be used at the moment; empty until
+	 * setUnavailableShares is called, so every row is available by default.
+	 */
+	private Set<String> mUnavailableShares = new HashSet<String>();
 
 	public ShareAdapter(Context cxt, LinkedList<ShareView> list) {
 		this.list = list;
@@ -49,6 +67,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailableShares.isEmpty();
+	}
+
+	/**
+	 * The grid asks this before it reacts to a tap, so an unavailable row gets neither the pressed
+	 * state nor an item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing marked there is no need to look at the entry at all.
+		if (mUnavailableShares.isEmpty()) {
+			return true;
+		}
+		return isAvailable((ShareView) getItem(position));
+	}
+
+	/**
+	 * Decides both the look of a row and whether it can be tapped, so the two always agree.
+	 */
+	private boolean isAvailable(ShareView vo) {
+		return !mUnavailableShares.contains(vo.getShareImgName());
 	}
 
 	/**
@@ -102,6 +145,9 @@
 
 		viewHolder.shareText.setText(vo.getShareTextName());
 
+		// Written on every bind, so a recycled row never keeps the dimming of the previous item.
+		convertView.setAlpha(isAvailable(vo) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
 		return convertView;
 	}
 
@@ -119,4 +165,25 @@
 		mItemHeight = height;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置不可用的分享项
+	 * 
+	 * @param shareImgNames
+	 *            drawable names of all entries that are unavailable now; replaces the names set
+	 *            before, null or empty makes every entry available again
+	 */
+	public void setUnavailableShares(Collection<String> shareImgNames) {
+		// Copied, so later changes to the caller's collection do not reach the rows unnoticed.
+		Set<String> names = new HashSet<String>();
+		if (shareImgNames != null) {
+			names.addAll(shareImgNames);
+		}
+		// As with the height, setting the same names again causes no rebind.
+		if (names.equals(mUnavailableShares)) {
+			return;
+		}
+		mUnavailableShares = names;
+		notifyDataSetChanged();
+	}
 }
